The listener test in the presence suite promises delivery on the main thread, but it never looks at which thread a callback runs on. It also changes statuses only from the test's own thread, which is already the main one. A change made on a background thread is therefore uncovered, and so is whether listeners hear a user going to status 0. Please make the suite prove that every status change, wherever it is made, reaches listeners in order and on the main thread. Screens that redraw on these callbacks would break otherwise. The existing checks should stay.

The test called listenersHearEachChangeOnTheMainThread registers an anonymous PresenceListener that adds userId + ":" + status to a list. It then sets bob to 2 and carol to 1, checks that nothing has been heard yet, idles the main looper and compares the list with "bob:2" and "carol:1". That is a good check of posting and of order. It is only an indirect check of the thread, because the callback keeps the user and the status and nothing about where it was called.

The indirect evidence holds for one situation only. Robolectric runs the test method on the main thread, so both setStatus calls are made there. An empty list before idle and a full one after it show that the calls went through the main looper when the change started on the main thread. They say nothing about a change that starts somewhere else, and that is the case where a main thread promise matters most. A status that comes from the network probably arrives on a background thread.

A concrete example shows the gap. Suppose setStatus posted its callbacks when called on the main looper's thread and called listeners directly from any other thread. Under the present lines, bob set to 2 and carol set to 1 still give an empty list before idle and "bob:2", "carol:1" after it, so the test passes. With the new worker test, the worker sets bob to 1, bob to 2 and carol to 1, and all three strings are in the list before the main looper runs, so the check for an empty list fails.

There is a second, smaller gap. The only statuses a listener is seen to hear are 2 and 1. The test for the last-active time moves bob through 1, 2 and 0 and checks the stamp and getStatus, but it has no listener. A version that stamped the time and forgot to notify on the change to 0 would pass everything here. I register a recorder at the top of that test, idle the looper at its end, and expect "bob:1", "bob:2", "bob:0". The sequence already exists there, so a separate test would only repeat it.

Three tests now need the same listener, and each also has to know the looper, so I move the anonymous class into a small nested Recorder. It holds the heard strings and a parallel list of Looper.myLooper() values, one per callback. Its listener field is still an anonymous PresenceListener created with the same expression as today, so nothing is assumed about that type beyond what the present test already relies on. The recorder stays in use up to the final check, so it also keeps the listener reachable throughout.

Recording the looper is better than asserting inside the callback. An assertion that fails on a worker thread throws there, and JUnit would not attribute it to the test. If the value is stored, the check happens on the test thread, where a failure is reported properly. Looper.myLooper() returns null on a plain thread without a looper, so a direct call from the worker leaves a null that assertSame against Looper.getMainLooper() rejects. The same check goes into the shared assertion, so the existing listener test finally verifies what its name says.

The worker test needs care about hanging. The main looper does not run while the test thread waits, so a setStatus that blocked until its callbacks were delivered would never return, and an unbounded join would wait with it. I join with a limit of 5000 milliseconds and then assert that the worker is no longer alive. In the normal case the join returns as soon as the three calls are done, so the limit costs nothing.

The plain ArrayList is safe in this arrangement. When callbacks are posted, only the main thread touches it. When they are wrongly made on the worker, the completed join makes those writes visible to the test thread before it reads the list. If the worker fails with an exception, some of the expected strings go missing and the final comparison fails, so that case does not slip through either.

After the join I also check that bob's status is already 2, before the looper is idled. The last-active test reads getStatus straight after setStatus on one thread, and this extends the same expectation to a change made elsewhere: the value is in place at once and only the announcement waits. Then idle runs and the recorder must hold exactly "bob:1", "bob:2", "carol:1".

The worker test and the last-active test both change the same user twice or more before the looper runs, which the present listener test does not do. They therefore require each callback to carry the status it was posted for and not the latest one. That follows from the words "each change" in the test name, and PresenceManager probably captures the value when it posts, but this still has to be checked by running the suite. If it read the value late, the worker case would give "bob:2" twice, and that would be a real fault worth finding.

I leave out what the code gives no firm ground for. Whether setting the same status again notifies anyone is an open question, so no case repeats a status. Production code is untouched, and every check in the regions I touch remains: the empty list before idle, the exact order after it and the lower bound on the time stamp. The opening comment gets one more sentence, since the suite now records the looper as well as relying on it.

@@ -2,12 +2,14 @@
  * Tests PresenceManager's status per user, the last-active time, listener callbacks and friend
  * lists. setUp gives Wiire.mainHandler a handler on the main looper before init, and listener
  * calls arrive through that looper. It also sets Wiire.lastText, and the friend list depends on
- * that value.
+ * that value. Recorder notes the looper under each listener call, so the tests can tell the main
+ * thread from a worker.
  */
 package com.obroria.wiire.core.presence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +48,8 @@
 
     @Test
     public void leavingTheForegroundRecordsTheLastActiveTime() {
+        Recorder recorder = new Recorder();
+        presence.addListener(recorder.listener);
         presence.setStatus("bob", 1);
         // Statuses 1 and 2 leave the last-active time at 0; only the change to 0 stamps it.
         assertEquals(0L, presence.getLastTimeMillis("bob"));
@@ -58,25 +62,46 @@
         presence.setStatus("bob", 0);
         assertEquals(0, presence.getStatus("bob"));
         assertTrue(presence.getLastTimeMillis("bob") >= before);
+
+        // Listeners hear the change to 0 as well, after the two before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.assertHeardOnMain("bob:1", "bob:2", "bob:0");
     }
 
     @Test
     public void listenersHearEachChangeOnTheMainThread() {
-        final List<String> heard = new ArrayList<>();
-        PresenceListener listener = new PresenceListener() {
-            @Override
-            public void onStatusChanged(String userId, int status) {
-                heard.add(userId + ":" + status);
-            }
-        };
-        presence.addListener(listener);
+        Recorder recorder = new Recorder();
+        presence.addListener(recorder.listener);
         presence.setStatus("bob", 2);
         presence.setStatus("carol", 1);
         // Nothing is heard until the main looper runs, so the callbacks are posted rather than
         // made inside setStatus; idle then delivers them in the order the statuses were set.
-        assertTrue(heard.isEmpty());
+        assertTrue(recorder.heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("bob:2", "carol:1"), heard);
+        recorder.assertHeardOnMain("bob:2", "carol:1");
+    }
+
+    @Test
+    public void changesMadeOnAWorkerAreHeardOnTheMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+        presence.addListener(recorder.listener);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                presence.setStatus("bob", 1);
+                presence.setStatus("bob", 2);
+                presence.setStatus("carol", 1);
+            }
+        });
+        worker.start();
+        // The main looper stands still during the join, so a setStatus that waited for its
+        // callbacks would never return; the limit turns that into a failure, not a hang.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals(2, presence.getStatus("bob"));
+        assertTrue(recorder.heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.assertHeardOnMain("bob:1", "bob:2", "carol:1");
     }
 
     @Test
@@ -96,4 +121,25 @@
         presence.removeFriend("bob");
         assertFalse(presence.isFriend("bob"));
     }
+
+    /** Keeps each change its listener hears as "user:status", and the looper it was heard on. */
+    private static class Recorder {
+        final List<String> heard = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
+        final PresenceListener listener = new PresenceListener() {
+            @Override
+            public void onStatusChanged(String userId, int status) {
+                heard.add(userId + ":" + status);
+                // This is null on a thread without a looper, such as a plain worker.
+                loopers.add(Looper.myLooper());
+            }
+        };
+
+        void assertHeardOnMain(String... expected) {
+            assertEquals(Arrays.asList(expected), heard);
+            for (Looper looper : loopers) {
+                assertSame(Looper.getMainLooper(), looper);
+            }
+        }
+    }
 }
